Make a failed remote refresh fail cleanly. Today, when a fetch fails, the listener can still be told it succeeded, because an older snapshot of the same environment is already loaded. A write that is cut short also destroys the saved snapshot it was replacing, and a saved file that cannot be read makes startup loading throw.

The listener should report success only when that request itself brought in config for the requested environment, so a blank name always reports failure. The saved snapshot should stay intact until its replacement is complete, and an unreadable one should be logged and skipped.

I start with what `loadFresh` tells its listener. It calls `loadRemote`, ignores how that went, then reads `env` from the meta of whatever root `AppConfig` holds as fresh and compares it with the requested name. The comparison is sound for a root that has just been fetched. It says nothing about the fetch when the root was there beforehand, and `loadRemote` catches every `Exception` and returns normally, so the caller has no way to tell the two situations apart.

A concrete case shows how ordinary this is. Suppose the local file holds a snapshot whose meta has `env` set to "production", and it is loaded at startup. The app then requests "production" while offline, and `dataSource.fetch` throws. `loadRemote` logs the exception, the fresh root is still the one from disk, `environment` is "production", and `listener.onFinish` receives true. Under the new lines `loadRemote` returns false for that request, so the listener receives false, while the disk snapshot stays in use exactly as before.

The existing comment covers only the neighbouring case, where "staging" is requested and an older "production" root is still present. That one gives false today and gives false afterwards. It is the repeat request for the same environment that goes wrong, and this is probably the most common request an app makes.

The smallest honest signal is a `Boolean` returned by `loadRemote`, which is true only after `setFreshRoot` has accepted a newly parsed root. `loadFresh` then requires both that value and the matching `env`. I considered comparing the fresh root before and after the call instead, but that infers the outcome from shared state again, and it would need care if two fetches return equal content. The function that does the work already knows the answer, so it should simply say so.

I keep the `env` check as the second condition, because a server can answer with a root for another environment. Such a root is applied and saved today, and the listener gets false. I leave that alone: refusing the root would take config away from any backend that does not fill in `env`, and that is a separate decision. For the same reason I do not describe the result as "nothing changed" whenever it is false.

A blank name needs a definite answer too. At present it skips the fetch and is judged against the existing root, so it could even succeed if that root's `env` happened to be the same blank string. No fetch took place, so the new result is always false. The listener is still called, which matters because a caller may be waiting for it.

The second weakness is in `writeToDisk`. It opens `app-config-local.json` with `MODE_PRIVATE`, which empties the existing file, and then copies the new JSON into it. From the moment the file is opened until the copy ends, the earlier snapshot is gone and the new one is incomplete. If the process is killed or storage fills up in that window, the next startup finds a fragment, which `loadFromDisk` probably cannot parse, and the app has no saved config until a fetch works again.

Take a saved snapshot of 4000 bytes and a replacement of 6000 bytes, with the process killed after 1024 bytes have been written. Today the local file then contains 1024 bytes of the new JSON and none of the old. With the new lines those 1024 bytes sit in `pendingFile`, and `localFile` still has its 4000 bytes, so the next startup loads the earlier snapshot as if the refresh had never begun.

The way to get there is to write to a second file in the same directory, sync it, and rename it over the local one. Keeping both in `filesDir` puts them on one file system, where the rename replaces the target as a single step. The sync belongs before the rename, since otherwise a power loss could leave the new name pointing at data that never reached storage. I still open the file through `openFileOutput` with `MODE_PRIVATE`, so it is created in the same way as today, and a leftover from an interrupted write is simply overwritten.

The platform's `AtomicFile` is the obvious alternative. It depends on the minimum API level, which would have to be checked, and it manages its own extra file whose handling has differed between releases. The sequence needed here is short enough to write out, and it lets a failed rename go through the same `IOException` branch as a failed write. `renameTo` reports failure only through its return value, so I turn false into an exception rather than lose it.

I also considered keeping the previous snapshot as a backup and loading it when the current one is damaged. The previous one may belong to a different environment, though, so a damaged "production" file could bring "staging" values back without anyone asking for them. With a complete replacement step the backup would earn little, so I leave it out. Startup ignores the pending file for a related reason: nothing proves that it is complete.

A failed save must not turn a good refresh into a failure. The fetched root is already set when `writeToDisk` runs, and that function handles `IOException` itself by logging it and removing the pending file. `loadRemote` therefore still returns true, and the listener hears about the config now in use, as it does today. The file name and the raw JSON stored under it do not change, so snapshots that are already saved keep loading.

The last gap is on the reading side. `loadFromDisk` checks `exists` and then reads the file outside its `try`, so an `IOException` leaves the function. I know that `AppConfig` calls both `loadSync` and `loadAsync` on a new loader; in the first case the exception reaches that caller, and in either case the prebundle, which comes after disk, is probably never loaded. Reading moves into a small function that logs the error and returns null, and `loadFromDisk` stops there, just as it does when the file is missing. Parsing keeps its own `catch` and message.

A test should pin down the listener first. With a "production" root already loaded, a throwing `fetch` for "production" must give false, a good fetch must give true, a response whose `env` is "staging" must give false, and a blank name must give false without calling `fetch`. For the disk side, a pending path that cannot be opened, for example because a directory stands there, must leave the old local file byte for byte intact while the listener still gets true. A successful save must leave the new JSON in the local file and no pending file behind. Finally, a directory in place of `app-config-local.json` exists but cannot be read, so it makes a convenient check that `loadSync` returns normally.

@@ -1,10 +1,11 @@
 /*
  * Loads config from three places and pushes each parsed root into AppConfig. At startup it reads
  * the saved local file and the raw prebundle resource. For each environment it fetches remote
- * config and writes the raw JSON over the local file. Startup loading runs on the calling thread
- * or on the background executor, while remote fetches always use the executor. Within one task
- * disk is read before the prebundle, and a fetch counts as successful only if the parsed root's
- * meta "env" equals the requested name.
+ * config and replaces the local file with the raw JSON in one step, so an interrupted write leaves
+ * the earlier snapshot in place. Startup loading runs on the calling thread or on the background
+ * executor, while remote fetches always use the executor. Within one task disk is read before the
+ * prebundle, and a fetch counts as successful only if it set a new fresh root itself and that
+ * root's meta "env" equals the requested name.
  */
 package com.liulishuo.appconfig.core
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -25,10 +25,16 @@
         private val dataSource: DataSource) {
 
     /**
-     * openFileInput and openFileOutput resolve the same name under filesDir, so this File is used
-     * only for the existence check.
+     * The saved snapshot. It is replaced only by renaming pendingFile over it, so a reader finds
+     * either the earlier snapshot or the new one, never a mixture.
      */
     private val localFile = File(application.filesDir, "app-config-local.json")
+    /**
+     * Receives a fetched snapshot while it is being written. It lives next to localFile because a
+     * rename is a single step only within one file system. Startup loading never reads it, since
+     * nothing proves that its content is complete.
+     */
+    private val pendingFile = File(application.filesDir, "app-config-local.json.pending")
     /**
      * The core size is zero and the queue is unbounded, so the pool never grows past one thread.
      * Tasks queue and run one after another, and a fetch queued after loadAsync runs after the
@@ -65,16 +71,21 @@
         }
     }
 
+    /**
+     * Fetch the config of one environment on the executor. The listener is always called, and it
+     * gets success only if this request brought in a root for environmentName. After a failed
+     * fetch the root that was loaded before stays in use.
+     */
     fun loadFresh(environmentName: String, listener: AppConfigLoadedListener) {
         AppConfigLogger.d("Start loadFreshAsync, environmentName:$environmentName")
         runTimed(executor, "loadFromRemoteAndCache", Runnable {
-            loadRemote(environmentName)
+            val fetched = loadRemote(environmentName)
             AppConfigLogger.d("Load remote done:" + AppConfig.getSnapshot().fresh)
-            // For example, requesting "staging" reports success only if the fresh root's meta
-            // holds env "staging". If the fetch failed and fresh still holds an earlier
-            // "production" snapshot, success is false.
+            // The fresh root may already hold env "production" from the local file or an earlier
+            // fetch, so a matching env proves nothing when this fetch failed. When the fetch did
+            // set a root, the server may still have answered for another environment.
             val environment = AppConfig.getSnapshot().fresh?.meta?.get("env")
-            listener.onFinish(environmentName, environment == environmentName)
+            listener.onFinish(environmentName, fetched && environment == environmentName)
         })
     }
 
@@ -101,25 +112,41 @@
         }
     }
 
-    private fun loadFromDisk() {
+    /**
+     * Returns null when there is no saved snapshot or when it cannot be read. Neither case may
+     * stop the startup load, because the prebundle comes after the disk.
+     */
+    private fun readLocalSnapshot(): String? {
         if (! localFile.exists()) {
             AppConfigLogger.w("load from disk, but file not exist")
-            return
-        }
-
-        val snapshot = application.openFileInput("app-config-local.json").use { it.readBytes() }
-        try {
-            AppConfig.setFreshRoot(dataSource.converter.parse(String(snapshot)))
+            return null
+        }
+
+        return try {
+            String(localFile.readBytes())
+        } catch (e: IOException) {
+            AppConfigLogger.e("read from disk error", e)
+            null
+        }
+    }
+
+    private fun loadFromDisk() {
+        val snapshot = readLocalSnapshot() ?: return
+        try {
+            AppConfig.setFreshRoot(dataSource.converter.parse(snapshot))
         } catch (e: Exception) {
             AppConfigLogger.e("parse json error", e)
         }
     }
 
-    private fun loadRemote(environmentName: String) {
-        // A blank name skips the fetch, but the listener still runs and is judged against whatever
-        // fresh root already exists.
+    /**
+     * Returns true only if this call fetched, parsed and set a new fresh root. An IOException while
+     * saving does not change the result, because the new root is already in use by then.
+     */
+    private fun loadRemote(environmentName: String): Boolean {
+        // A blank name skips the fetch, and the listener is told that the request failed.
         if (environmentName.isBlank()) {
-            return
+            return false
         }
         try {
             val json = dataSource.fetch(environmentName, project)
@@ -128,23 +155,35 @@
             // root and the file unchanged.
             AppConfig.setFreshRoot(dataSource.converter.parse(json))
             if (json != null) {
-                writeToDisk(json.byteInputStream())
-            }
+                writeToDisk(json)
+            }
+            return true
         } catch (e: Exception) {
             AppConfigLogger.e("parse json error", e)
-        }
-    }
-
-    private fun writeToDisk(inputStream: InputStream) {
-        try {
-            // MODE_PRIVATE overwrites the previous snapshot rather than appending to it.
-            application.openFileOutput("app-config-local.json", Context.MODE_PRIVATE).use { out ->
-                inputStream.use {
-                    it.copyTo(out)
-                }
+            return false
+        }
+    }
+
+    /**
+     * Replaces the local file with the given JSON. If any step fails, the local file keeps the
+     * earlier snapshot and the error is logged.
+     */
+    private fun writeToDisk(json: String) {
+        try {
+            // MODE_PRIVATE overwrites whatever an interrupted write left in the pending file.
+            application.openFileOutput(pendingFile.name, Context.MODE_PRIVATE).use { out ->
+                out.write(json.toByteArray())
+                // The content has to reach storage before the rename, or a power loss could leave
+                // the local file empty.
+                out.fd.sync()
+            }
+            // renameTo reports a failure only through its return value.
+            if (! pendingFile.renameTo(localFile)) {
+                throw IOException("cannot rename ${pendingFile.name} to ${localFile.name}")
             }
         } catch (e: IOException) {
             AppConfigLogger.e("write to disk error", e)
+            pendingFile.delete()
         }
     }
     //</editor-fold>
